In the product search results, a product whose specs all cost the same shows a pointless range such as "￥ 10 - 10", which reads like a mistake. Such a product should show one price, "￥ 10". A row with several specs also says nothing about having them, because the text beside the price is blank, and a lone price would make that worse. For two or more specs, please show the count there, for example （3种规格）, whether the prices differ or not. Real price ranges, and products with one spec or none, should look as they do today.

The form of the price text depends only on how many specs a product has. As soon as getProductSpecs() holds more than one entry, the row formats a lowest and a highest price with a dash between them, and nothing asks whether those two are the same. The comment above the branch even records the result: specs that all cost 10 give "￥ 10 - 10". The distinct() in each stream does not help, because it only thins out the values before min and max are taken. With one distinct value left, both ends simply print it.

The second gap is the gg text. It carries "/" plus the spec when there is exactly one, and an empty string otherwise. Today the dash at least hints that a product comes in several variants. If I only collapse the equal range, a product with three specs at 10 shows "￥ 10" and nothing else, so the shopper loses that hint. That is why the single price and the spec count belong together, and why the count should appear for every product with two or more specs, not only for those whose range collapses.

For the price I want the cheapest and the dearest spec in hand before I format anything, so that I can compare them. Collections.min and Collections.max over the spec list with one comparator on SpecPriceBO::getPrice give me that, and the same comparator then decides whether the two ends are equal. I could keep the streams and check whether distinct() leaves a single element, but distinct() goes by equals while the ordering goes by compareTo. The lambda parameter names suggest that prices are decimals, probably BigDecimal, where 10 and 10.00 are unequal by equals yet compare as 0. Asking the comparator treats them as one price, which is what a shopper expects. Holding whole specs also means I never have to spell out the price type.

Take specs priced 10, 12 and 10. At present the row gives "￥ 10 - 12" with a blank suffix; afterwards the price text is identical and the suffix reads （3种规格）. Take two specs at 10 each. At present that gives "￥ 10 - 10" and a blank suffix; afterwards it gives "￥ 10" and （2种规格）. If decimals 10 and 10.00 arrive in that order, the row now prints the first of the equal values, so "￥ 10". For a true range the choice among ties does not move either, since both the old and the new way keep the first of equal elements.

The count is the number of specs, not the number of different prices, so 10, 12 and 10 counts as three. I put it in full-width parentheses instead of reusing the slash, because "￥ 10 - 12" followed by a slash and a 3 would look like a fraction or a date. The wording is Chinese and written in the code, just as the "￥ %s" formats are. The layout probably has room for a few more characters in that view, but a long range next to the count is worth checking on a narrow screen.

The suffix now has three outcomes, so a nested conditional inside the chained setText calls would be hard to read. A small private helper that takes the product keeps the chain flat. The single-spec suffix keeps its slash, and no specs still means an empty string. StoreProductsFragment builds the adapter with the no-argument constructor, so it needs no change and its rows simply pick up the new texts. The comments describing the equal-price result and the suffix have to follow.

A test should pin down equal prices, differing prices with a repeat, equal values of different scale if prices are decimals, one spec, and no specs. Each case should check the price and the suffix together, because they only make sense as a pair.

@@ -1,6 +1,6 @@
 /*
  * Binds one product search result row: image, active ingredient, a price or price range worked out
- * from the product's specs, a spec suffix when there is exactly one spec, and the product name
+ * from the product's specs, a suffix naming the only spec or counting several, and the product name
  * with a trailing icon for platform items.
  */
 package com.cyletor.rkkj.adapter;
@@ -20,6 +20,9 @@
 
 import app.common.TextHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class StoreProductAdapter extends BaseQuickAdapter {
     public StoreProductAdapter() {
         super(R.layout.search_result_item);
@@ -29,17 +32,16 @@
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         ProductInfo productInfo = (ProductInfo) item;
         String price;
-        // With two or more specs a price range is shown. For example, prices 10, 12 and 10 give "￥
-        // 10 - 12", and specs that all cost 10 give "￥ 10 - 10". The get() calls are reached only
-        // when the list is non-empty.
+        // With two or more specs a price range is shown, unless they all cost the same. For example,
+        // prices 10, 12 and 10 give "￥ 10 - 12", and specs that all cost 10 give "￥ 10".
         if (productInfo.getProductSpecs().size() > 1) {
-            // lowest and highest distinct spec price
-            price = String.format("￥ %s - %s", productInfo.getProductSpecs().stream()
-                            .map(SpecPriceBO::getPrice).distinct()
-                            .min((decimal, decimal2) -> decimal.compareTo(decimal2)).get()
-                    , productInfo.getProductSpecs().stream()
-                            .map(SpecPriceBO::getPrice).distinct()
-                            .max((decimal, decimal2) -> decimal.compareTo(decimal2)).get());
+            // cheapest and dearest spec; equality is judged by the same ordering
+            Comparator<SpecPriceBO> byPrice = Comparator.comparing(SpecPriceBO::getPrice);
+            SpecPriceBO lowest = Collections.min(productInfo.getProductSpecs(), byPrice);
+            SpecPriceBO highest = Collections.max(productInfo.getProductSpecs(), byPrice);
+            price = byPrice.compare(lowest, highest) == 0
+                    ? String.format("￥ %s", lowest.getPrice())
+                    : String.format("￥ %s - %s", lowest.getPrice(), highest.getPrice());
         } else {
             // One spec shows its single price. No specs leave the price text empty.
             price = productInfo.getProductSpecs().size() > 0 ? String.format("￥ %s", productInfo.getProductSpecs().get(0).getPrice()) : "";
@@ -50,8 +52,7 @@
         holder
                 .setText(R.id.dt, productInfo.getActiveIngredient())
                 .setText(R.id.money, price)
-                .setText(R.id.gg, productInfo.getProductSpecs().size() == 1 ?
-                        "/" + productInfo.getProductSpecs().get(0).getSpec() : "");
+                .setText(R.id.gg, specSuffix(productInfo));
 
 
         TextView textView = holder.getView(R.id.name);
@@ -60,4 +61,17 @@
         // TextHelper.withTrailingIcon.
         textView.setText(TextHelper.withTrailingIcon(string, productInfo.getPlatFlag() == 1 ? R.drawable.store_icon : 0));
     }
+
+    // Text beside the price: the spec itself when there is one, the number of specs when there are
+    // several, and nothing when there are none.
+    private static String specSuffix(ProductInfo productInfo) {
+        int count = productInfo.getProductSpecs().size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return "/" + productInfo.getProductSpecs().get(0).getSpec();
+        }
+        return "（" + count + "种规格）";
+    }
 }
